The step methods wrap some of their logging in loops that only obscure what they print. The fifth and eighth steps each have a loop with a bound of 1, so the body always runs exactly once. Several other loops redeclare the same constant value on every pass. Anyone checking the log output has to work out mentally that these loops are either no-ops or repeat a fixed value. The steps should read as straight-line code wherever a loop adds nothing, without changing any tag, level, value, count or order of the log lines.

Every step method logs a few fixed values and then calls the next step. A maintainer reads the log sequence off the code. Two kinds of loop noise make that harder than it should be.

The first kind is the single-pass loop. In runFifthStep, the KM and GH lines sit inside `for (int i = 0; i < 1; i++)`. A comment is needed just to explain that the bound of 1 means the body runs once. runEighthStep does the same with the RWY line, and its comment talks about matches being "held across the loop." Neither loop does anything that a plain pair of statements would not do.

The second kind is a constant redeclared on every pass. The WWW loop in runSecondStep declares `double loopNumber = 275.6023586963854;` inside the body. The SDV, ST, YB, P and VRK loops do the same with `boolean loopFlag`, which is true or false depending on the loop. That value never changes between passes, so declaring it inside the body suggests a per-iteration value when there is none.

The fix is to unwrap the two single-pass loops into straight statements. In the remaining loops, I hoist the constant above the `for` so the loop body is only the logging calls. I keep each loop's bound exactly as it is: 2 for WWW/UPF, 5 for SDV, 4 for ST, 5 for YB/E, 2 for P and 3 for VRK/BII. Those counts decide how many lines appear.

I considered folding the repeated boolean loops into one shared helper that takes a tag, a value and a count. However, the loops log at different levels (Log.w for SDV, Log.e for ST and P, Log.d for VRK). A helper would need either several variants or a switch to Log.println with a priority argument. That is a larger step than this cleanup calls for, and it would move the logging calls away from the steps that own them. Keeping each loop in place with its own Log call preserves every level exactly.

Names need care in the fifth and seventh steps. Each of them has two loop bodies declaring their own `loopFlag` with different values. Once these are hoisted into the same method scope, they cannot share a name. In runFifthStep, the unwrapped one-pass value becomes `onceFlag` and the SDV value stays `loopFlag`. In runSeventhStep, they become `firstLoopFlag` for YB and `secondLoopFlag` for P. runSixthStep and runTenthStep have a single loop each, so `loopFlag` simply moves above the loop. None of these locals are visible outside their methods, so no caller can depend on them.

Comments must stay true. The fifth step's comment about a bound of 1 no longer applies. It becomes a note that KM and GH are logged once each, ahead of the five SDV lines. The eighth step's comment about matches being held across the loop is reworded to say only that the value is 0 and is logged after the single RWY line. The comments on the UPF and E timestamps still hold, because those loops keep their bounds and still read the same `date`.

Here are two examples of the output. Today, runEighthStep logs WNF "npxLvIE", one RWY "brSF", then XX "0". After the change it logs WNF "npxLvIE", RWY "brSF", then XX "0", because the unwrapped statements run in the same spot. runFifthStep currently logs NZZ "false", KM "false", GH with the entry timestamp, five SDV "true", then HV "0". The new straight-line version produces exactly that sequence, since `onceFlag + ""` is "false" and `loopFlag + ""` is "true". Every `boolean + ""` and `double + ""` concatenation yields the same strings as before.

A test capturing Log output should pin the exact sequence of (level, tag, message) from runFirstStep through the FT line. Two points matter most: GH appears once and before the first SDV, and the ST, SDV, YB, E, P, VRK and BII counts are 4, 5, 5, 5, 2, 3 and 3. The final ZP value remains random, so the test should only check that it lies in 0 to 40.

@@ -32,10 +32,10 @@
         Random random = new Random();
         double number = 0.8418610771216426;
         Log.i("AL", number + "");
+        double loopNumber = 275.6023586963854;
         // Both passes log the timestamp of the Date made at method entry, so the two UPF lines
         // carry identical values.
         for (int i = 0; i < 2; i++) {
-            double loopNumber = 275.6023586963854;
             Log.e("WWW", loopNumber + "");
             Log.e("UPF", date.getTime() + "");
         }
@@ -72,15 +72,12 @@
         Random random = new Random();
         boolean flag = false;
         Log.d("NZZ", flag + "");
-        // A bound of 1 makes this loop body run exactly once, and the five-pass loop after it
-        // starts only when this one has finished.
-        for (int i = 0; i < 1; i++) {
-            boolean loopFlag = false;
-            Log.i("KM", loopFlag + "");
-            Log.d("GH", date.getTime() + "");
-        }
+        // KM and GH are logged once each, before the five SDV lines.
+        boolean onceFlag = false;
+        Log.i("KM", onceFlag + "");
+        Log.d("GH", date.getTime() + "");
+        boolean loopFlag = true;
         for (int i = 0; i < 5; i++) {
-            boolean loopFlag = true;
             Log.w("SDV", loopFlag + "");
         }
         Log.d("HV", 0 + "");
@@ -92,8 +89,8 @@
         Random random = new Random();
         boolean flag = false;
         Log.e("XJ", flag + "");
+        boolean loopFlag = false;
         for (int i = 0; i < 4; i++) {
-            boolean loopFlag = false;
             Log.e("ST", loopFlag + "");
         }
         double number = -848.012626663347;
@@ -107,16 +104,16 @@
         Random random = new Random();
         boolean flag = true;
         Log.e("PHT", flag + "");
+        boolean firstLoopFlag = true;
         for (int i = 0; i < 5; i++) {
-            boolean loopFlag = true;
-            Log.e("YB", loopFlag + "");
+            Log.e("YB", firstLoopFlag + "");
             // The timestamp repeats across all five passes, since date is only read here, never
             // recreated.
             Log.w("E", date.getTime() + "");
         }
+        boolean secondLoopFlag = false;
         for (int i = 0; i < 2; i++) {
-            boolean loopFlag = false;
-            Log.e("P", loopFlag + "");
+            Log.e("P", secondLoopFlag + "");
         }
         Log.i("RHC", 1 + "");
         LogChainMiddle.runEighthStep();
@@ -133,13 +130,10 @@
         String joined = prefix.concat(suffix);
         Log.w("WNF", joined + "");
         String other = "a";
-        // "npxLvIE" is not "a", so matches is 0; the value is held across the loop and logged
-        // after the RWY line.
+        // "npxLvIE" is not "a", so matches is 0; the value is logged after the single RWY line.
         int matches = (joined.equals(other) ? 1 : 0);
-        for (int i = 0; i < 1; i++) {
-            String text = "brSF";
-            Log.e("RWY", text + "");
-        }
+        String text = "brSF";
+        Log.e("RWY", text + "");
         Log.i("XX", matches + "");
         LogChainMiddle.runNinthStep();
     }
@@ -158,8 +152,8 @@
         Random random = new Random();
         boolean flag = false;
         Log.w("U", flag + "");
+        boolean loopFlag = false;
         for (int i = 0; i < 3; i++) {
-            boolean loopFlag = false;
             Log.d("VRK", loopFlag + "");
             Log.e("BII", date.getTime() + "");
         }
